The forgot-password request sends whatever the user typed straight to the server. A phone number typed with spaces or dashes, such as "138 0000 0002", goes out unchanged, so the lookup can miss. A blank phone number, verification code or new password still costs a network round trip. The user then sees only whatever the server or the JSON parsing produces.

Phone and code input should be tidied before sending. Missing fields should be reported to the caller straight away, with a clear message, and no request should be made.

Today the constructor stores `phone` as given, builds a JSON body from `phone`, `code` and `newPassword` exactly as passed, signs a timestamped URL and fires the POST. No step looks at the values first. A phone number typed as "138-0000-0002" or with a trailing space is put into the `phone` key verbatim. An empty `code` becomes `"msgcode": ""`. Both reach the server, and the result comes back only through `onResponse`.

That is a gap in this request's own job rather than in the HTTP layer. This class is the one place that knows which fields the forget-password call needs, so it is the right place to decide that a blank field is not worth sending. The login screen builds this request directly from its input fields and implements the callback. A message delivered through `onFailure` therefore reaches the user the same way a server refusal does. Callers need no new API.

I want two things. The first is a small normalisation step for the phone number and the verification code. It drops whitespace, which covers the ideographic space an input method may insert, and it drops dashes, since both are common separators in typed phone numbers and neither can be part of a valid number or code. The new password is deliberately left alone: spaces in a password may be intended, and silently changing a password is worse than sending it. The second is a check that phone, code and password are not empty after that step. The first missing field is reported with its own message, held in package-level constants so a test can compare against them. When a check fails, the constructor calls `callback.onFailure` and returns before `initUrl` and before any `HttpRequestTask` is created, so nothing goes over the network.

I considered putting the checks into the login screen instead. That would leave every other caller of this request, including the account tests, with the old behaviour, and the rules would drift away from the request that depends on them. I also considered validating phone format, for example requiring exactly eleven digits. I don't know what the server accepts, and I would rather not reject something it would take. Emptiness is the only rule that is certainly wrong to send.

The cleaned values also have to be the ones that go out. The `phone` field is assigned the normalised number, and the JSON `phone` and `msgcode` entries use the cleaned values instead of the raw parameters. Otherwise the tidying would only affect the check and not the request. The `new_password` entry stays as it is. A `null` phone or code is treated as empty by the normaliser, so it becomes a validation failure rather than a `"null"` string in the body.

Two examples. With phone " 138 0000 0002", a non-empty code and "new123", the current lines send `"phone":" 138 0000 0002"`. The new lines send `"phone":"13800000002"`, and the rest of the flow is unchanged. With phone "13800000002", code "" and any password, the current lines post `"msgcode":""` and wait for the server. The new lines call `onFailure("Please enter the verification code")` once and make no request.

One edge to note is timing. A validation failure is delivered synchronously, while the constructor is still running, whereas server results arrive later through `onResponse`. The callback in the login screen probably only shows a message, so this should be harmless, but it needs to be kept in mind. The existing test passes an eleven-digit phone, a code produced by its helper and "new123". None of those are empty or contain separators, so it still sends the same request and gets the same response as before.

Tests should check the following. Each empty field yields exactly its own constant message, and no `HttpRequestTask` is started in that case. A phone with spaces and dashes is sent in its compact form. A password with inner spaces is sent untouched. When more than one field is missing, the message for the first of phone, code and password wins, since the checks run in that order.

@@ -15,18 +15,29 @@
     String url = "";
     ForgetPasswordCallback callback;
 
+    static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
 
     public ForgetPasswordRequest(String phone, String code, String newPassword, ForgetPasswordCallback callback) {
         this.callback = callback;
-        this.phone = phone;
+        this.phone = stripSpaces(phone);
+        String msgCode = stripSpaces(code);
+        // report missing input right away instead of sending an empty request
+        String invalid = checkInput(this.phone, msgCode, newPassword);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         initUrl();
         String[] headKey = {"Content-Type"};
         String[] headVal = {"application/json"};
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("msgcode", code);
+            jsonObject.put("phone", this.phone);
+            jsonObject.put("msgcode", msgCode);
             jsonObject.put("new_password", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,6 +59,35 @@
 
     public void initUrl() {
         url = ApiConfig.getBaseUrl("") + "/v1/user/forgetPwd";
+    }
+
+    // drops whitespace and dashes that users type between digits
+    static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // returns the message for the first missing field, or null if all are present
+    static String checkInput(String phone, String code, String newPassword) {
+        if (phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (code.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
 
